A splash wrap built from an ad alone, without a callback, can never report anything. No interaction or download listener is bound, and there is no way to hand it a callback later. Code that receives such a wrap from elsewhere cannot learn when the splash is clicked, shown, skipped or finished, or when showing it fails. The click and show event reports are never sent either. Callers should be able to attach a callback to an existing wrap, or replace it, and from then on get the same events a wrap built with a callback gets.

Today the class has two constructors. The three-argument one stores a `SplashCallback` and immediately calls `bindInteractionListener`, which installs a `TtDownloadListener` and an `AdInteractionListener` on the `TTSplashAd`. The two-argument one only stores the slot and the ad. Its javadoc says plainly that it binds no listener and forwards no events. One part of the program builds wraps this way, passing a null slot and a Toutiao splash ad. So a wrap created that way is silent for its whole life. Clicks, shows, skips and time-overs go nowhere. The two reports, "9000000042" for a click and "9000000041" for a show, are never sent. Even the error path in `show` is dead, because `callback` stays null and `callback.onAdError` is skipped.

The root cause is that the callback can only be supplied at construction time, and the listener binding is tied to that same moment. The listener bodies already read the `callback` field each time an event arrives rather than capturing a value. So once the listener is bound, swapping the field is enough to redirect events. What is missing is a public way to set the field, plus a way to perform the binding exactly once for a wrap that was built without it.

I want a `setCallback(SplashCallback)` method. It stores the callback and, on its first use with a non-null callback on a wrap whose ad is present, runs `bindInteractionListener`. To make "exactly once" hold, I track a `listenerBound` flag that `bindInteractionListener` sets after it has installed both listeners. The three-argument constructor keeps calling `bindInteractionListener` directly, so its behaviour is unchanged, and that includes the NullPointerException its comment promises for a null ad. I update that comment to say the listeners are bound "here" and that later `setCallback` calls only swap the target. I also amend the class header comment and the two-argument constructor's javadoc, which would otherwise claim the wrap can never forward events.

One alternative the code suggests is to make the two-argument constructor bind listeners eagerly too. With no callback, that would start sending click and show reports for every such wrap whether or not anyone ever attaches a callback. That silently changes what the existing caller gets today, which I do not want. Another alternative is a new three-argument overload. That does not help a caller who only receives the wrap after it has been built, so a setter is the fitting shape.

Null handling needs care. If `setCallback(null)` arrives before any real callback, I store null and do not bind, so the wrap stays as inert as it is now. If null arrives after binding, the listeners stay installed. The `callback != null` checks already in every listener method then simply skip forwarding, while `reportEvent` keeps running. That matches what the three-argument constructor does today when it is given a null callback, so the two paths end up consistent. If the ad itself is null, which `isValid` treats as "not ready", there is nothing to bind to. In that case I only store the callback. A later `show` then takes the `!isValid()` branch and the callback now actually receives the error with code -9992 and "ad not ready".

Threading is worth a thought. SDK callbacks probably arrive on the main thread, while a caller may attach the callback from elsewhere. I mark `callback` volatile so a listener running on another thread sees the newly attached callback. I also make `setCallback` synchronized so two concurrent first calls cannot both pass the `!listenerBound` check and bind twice. `bindInteractionListener` replaces the SDK's listener rather than adding a second one, so a double bind would probably be harmless. Still, binding once keeps the download listener from being recreated for no reason.

Events the SDK fired before the callback was attached are not replayed. The wrap keeps no history, and inventing one would mean storing reports and guessing their order. I say this in the method's javadoc so nobody expects a late callback to receive an `onAdShow` that already happened.

Take a wrap built with the two-argument constructor around a valid ad, with nothing else done. When the SDK calls `onAdClicked`, nothing runs at all under the present code, because no listener exists. Under the new code, after `setCallback(cb)`, the same click calls `cb.onAdClick` with a report built by `TtAdLoader.createAdInfo(ad)` and then reports "9000000042" with "10". A later `onAdSkip` calls `cb.onAdClose` and sends no report, exactly as in the bound path today.

Now take a wrap built with the two-argument constructor around a null ad, and call `show(activity, container)`. Today `isValid()` is false, the error is created, `callback` is null, and the method returns having told no one. With the new code and a callback attached first, the same call delivers `onAdError` with the -9992 "ad not ready" error and a report, and still returns without touching the container.

For a wrap built with the three-argument constructor, a later `setCallback(other)` finds `listenerBound` already true. It only swaps the field, and the next event goes to `other` instead of the original callback. No second `TtDownloadListener` is created.

Nothing else in the file needs to change. `show`, `buildReport`, `reportEvent` and the listener bodies already route through the `callback` field and the slot. The existing call sites still compile and behave as before: one builds with three arguments and gets its listeners bound in the constructor, the other builds with two and stays inert unless it opts in.

A test should pin down several things. A two-argument wrap must stay silent until `setCallback` is called with a non-null callback. After that, a simulated click reaches the callback and triggers the click report. A second `setCallback` does not rebind the listeners and redirects later events. Setting null after binding stops forwarding but keeps the reports. On a null ad, `setCallback` does not throw, and `show` then delivers the "ad not ready" error to the attached callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded Toutiao splash ad, forwards its interaction events to a SplashCallback, and shows
  * it by putting the SDK's splash view into a container. Clicks and shows are also sent to
- * TtAdLoader as event reports, while skip and time-over both become onAdClose.
+ * TtAdLoader as event reports, while skip and time-over both become onAdClose. The callback can
+ * be given at construction or attached later with setCallback, which also binds the listeners
+ * on a wrap that was built without them.
  */
 package com.to.adsdk.ad.splash;
 
@@ -23,10 +25,13 @@
 public class ToutiaoSplashAdWrap extends SplashAdWrap<TTSplashAd> {
     public static final String TAG = "TTSplashAdWrap";
     private TTSplashAd splashAd;
-    private SplashCallback callback;
+    private volatile SplashCallback callback;
+    private boolean listenerBound;
 
     /**
-     * Binds no interaction or download listener, so a wrap built this way forwards no events.
+     * Binds no interaction or download listener, so a wrap built this way forwards no events
+     * and sends no event reports until a non-null callback is attached with
+     * {@link #setCallback(SplashCallback)}.
      */
     public ToutiaoSplashAdWrap(AdSlot2 ad, TTSplashAd splashAd) {
         super(ad);
@@ -47,11 +52,29 @@
         super(ad);
         this.splashAd = ttFeedAd;
         this.callback = callback;
-        // Listeners are bound immediately, so the ad must be non-null here or a
-        // NullPointerException is thrown.
+        // Listeners are bound here, so the ad must be non-null or a
+        // NullPointerException is thrown. Later setCallback calls only swap the target.
         bindInteractionListener();
     }
 
+    /**
+     * Attaches or replaces the callback that receives this ad's events. The first call with a
+     * non-null callback on a wrap whose ad is present also binds the interaction and download
+     * listeners, so from then on clicks, shows, skips and time-overs are forwarded and the click
+     * and show event reports are sent. Events the SDK fired before that are not replayed.
+     * Passing null before any callback was attached leaves the wrap inert; passing null later
+     * stops forwarding but keeps the listeners and their event reports. On a wrap whose ad is
+     * null the callback is only stored, and then receives the error from {@link #show}.
+     */
+    public synchronized void setCallback(SplashCallback callback) {
+        this.callback = callback;
+        if (callback != null && splashAd != null && !listenerBound) {
+            bindInteractionListener();
+        }
+    }
+
+    // Reads the callback field on every event, so replacing it redirects later events without
+    // binding again.
     private void bindInteractionListener() {
         splashAd.setDownloadListener(new TtDownloadListener(ad));
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -90,6 +113,7 @@
                 }
             }
         });
+        listenerBound = true;
     }
 
     private void reportEvent(String event) {
